Validation of the special-fee columns in the logistics fee import is missing. The special fee (特殊费用) cell is the only money column with no digit check, so text or oversized numbers pass. A special fee may also be entered with no special type (特殊类型), which leaves a charge nobody can explain. Rows like these should be rejected with a clear message, the same way other bad cells are.

Every money column in this row class is checked with `@Digits(integer = 12, fraction = 6, ...)`: `transportPrice`, `transportAmount`, `minCharge`, `deliveryAmount`, `unloadAmount`, `oilPrice` and `totalTransportAmount`. `specialAmount` at column 22 has only `@Excel` and `@ApiModelProperty`. It is a String like the others, so any cell text reaches it and passes validation. Its neighbour `specialType` at column 21 is also free text with no rule. A row can therefore carry a special fee with no type to explain it.

The first part is plain. `specialAmount` gets the same `@Digits(integer = 12, fraction = 6)` as its siblings, with a message in their wording, "特殊费用为正整数或最多6位小数". I keep the exact limits the other columns use so all fee columns behave the same. Like them, `@Digits` on a String does not reject a leading minus sign. I leave that as the siblings have it and do not switch to a `@Pattern` that would make this column stricter than the others.

The second part links two fields, so a single field annotation cannot express it. I could make `specialType` `@NotBlank`, but that would reject every row without a special fee, and most rows have none. A class-level custom constraint would need a new annotation and validator class, which is too much for one rule. Bean Validation already checks boolean getters marked `@AssertTrue`, from the same `javax.validation.constraints` package the file imports. So I add an `isSpecialTypePresent()` method. It returns true when the special amount is null or blank. Otherwise it returns true only when the special type has non-whitespace text. The message reads "填写特殊费用时特殊类型不能为空". The import service probably collects violation messages the same way for every constraint, so this message should reach the row's error column like the others. That still needs checking.

Examples. `specialAmount` "12.5" with `specialType` null passes today. With the new rules it fails the type check and the digit check passes. `specialAmount` "abc" passes today and now fails `@Digits`. `specialAmount` null with any type still passes both checks. The getter needs the explicit `AssertTrue` import. Lombok's `@Data` generates nothing with that name, and equality stays field-based. easypoi binds only `@Excel` fields, so the column mapping from 0 to 34 is unchanged. One visible side effect is that JSON serialization of this DTO will probably include a read-only `specialTypePresent` boolean.

Tests should cover four cases: amount with type, amount without type, blank type with whitespace-only text, and no amount with no type. They should also check that a non-numeric or 13-integer-digit amount now yields the digit message.

@@ -17,6 +17,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Digits;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.Pattern;
@@ -143,7 +144,11 @@
     private String specialType;
 
     @Excel(name = "特殊费用", fixedIndex = 22)
+    /**
+     * 与其他费用列相同的位数限制；填写时需同时填写特殊类型，见 isSpecialTypePresent
+     */
     @ApiModelProperty(name = "specialAmount", value = "特殊费用")
+    @Digits(integer = 12, fraction = 6, message = "特殊费用为正整数或最多6位小数")
     private String specialAmount;
 
     @Excel(name = "油价联动", fixedIndex = 23)
@@ -229,4 +234,15 @@
      * 区-代码
      */
     private String areaCode;
+
+    /**
+     * 填写了特殊费用时，特殊类型不能为空；未填写特殊费用时不做校验
+     */
+    @AssertTrue(message = "填写特殊费用时特殊类型不能为空")
+    public boolean isSpecialTypePresent() {
+        if (specialAmount == null || specialAmount.trim().isEmpty()) {
+            return true;
+        }
+        return specialType != null && !specialType.trim().isEmpty();
+    }
 }
